Both classification tests build their Naive Bayes settings with the same long call. Only the data and the target differ; the 0.01 priors, the categorical target type and the unprepared status are repeated. A change to the shared build setup has to be made twice and can drift. Each test should state only what is its own.

Today pivotThenReversePivotGivesBackTheData and aBuildBinsEachActiveAttributeAndPivotsTheCases each call ClassificationFunctionSettings.create with s_conn, new NaiveBayesSettings(0.01f, 0.01f), a data specification, a target name, AttributeType.categorical and DataPreparationStatus.unprepared. The pivot test passes a specification over DP_NUMBERS with target "CLASS". The build test passes s_customers with target "BUYER". The other four arguments are the same in both. A reader has to compare two multi-line calls to see that, and a later tweak to the priors or the preparation status could reach one test and not the other.

I will pull the common part into a small helper beside the tests. It takes the data specification and the target name and returns the ClassificationFunctionSettings. The helper sits just before the build test, so it is close to both callers. I make it an instance method rather than static because both callers are instance test methods and s_conn is only used from instance code here. That avoids depending on how s_conn is declared. I do not fold the clustering test in, because it builds ClusteringFunctionSettings with KMeans settings and different arguments, so there is nothing to share there. I also leave the two prepareData calls alone. Sharing them would mean naming a common settings supertype that this file never names.

Behaviour must stay exactly the same. The pivot test must still get settings over DP_NUMBERS with "CLASS" as a categorical target. Its existing checks pin that down: the 19 pivoted rows (five rows times four predictors, minus the NULL income) and the two MINUS queries coming back empty. The build test must still get "BUYER" as the target before ID is made inactive. Its grouped count over RP__99001 should still list AGE, BUYER, GENDER, INCOME and REGION with 8 each, and the BUYER categories should still come back as "no 1" and "yes 2".

The imports for NaiveBayesSettings, AttributeType and DataPreparationStatus stay in use through the helper. The comment in the pivot test about reusing the same settings for the reverse pivot still holds, because mfs is still one object passed to both calls.

@@ -52,10 +52,8 @@
     String[] rows = {"1,25,21000.50,0,0", "2,34,48000,2,1", "3,45,NULL,1,1", "4,23,18000,0,0", "5,52,72000,3,1"};
     for (String row : rows)
       sql("INSERT INTO DP_NUMBERS VALUES (" + row + ")");
-    ClassificationFunctionSettings mfs = ClassificationFunctionSettings.create(s_conn,
-        new NaiveBayesSettings(0.01f, 0.01f),
-        new NonTransactionalDataSpecification(new LocationAccessData("DP_NUMBERS", USER)), "CLASS",
-        AttributeType.categorical, DataPreparationStatus.unprepared);
+    ClassificationFunctionSettings mfs = naiveBayes(
+        new NonTransactionalDataSpecification(new LocationAccessData("DP_NUMBERS", USER)), "CLASS");
     java.sql.Connection conn = s_conn.getDBConnection();
     // CLASS is the target, so five rows times the four predictors ID, AGE, INCOME and KIDS give 20
     // values; dropping the NULL income leaves the 19 counted below.
@@ -75,11 +73,19 @@
     assertEquals(List.of(), rows(columns + "DP_BACK MINUS " + columns + "DP_NUMBERS"));
   }
 
+  /**
+   * Naive Bayes classification settings over the given data, with the named target categorical and
+   * the data left unprepared, as both classification tests build them.
+   */
+  private ClassificationFunctionSettings naiveBayes(NonTransactionalDataSpecification data, String target)
+      throws Exception {
+    return ClassificationFunctionSettings.create(s_conn, new NaiveBayesSettings(0.01f, 0.01f), data, target,
+        AttributeType.categorical, DataPreparationStatus.unprepared);
+  }
+
   @Test
   public void aBuildBinsEachActiveAttributeAndPivotsTheCases() throws Exception {
-    ClassificationFunctionSettings mfs = ClassificationFunctionSettings.create(s_conn,
-        new NaiveBayesSettings(0.01f, 0.01f), s_customers, "BUYER", AttributeType.categorical,
-        DataPreparationStatus.unprepared);
+    ClassificationFunctionSettings mfs = naiveBayes(s_customers, "BUYER");
     // ID made inactive, so it is expected to be missing from the pivoted cases below.
     mfs.adjustAttributeUsage(new String[] {"ID"}, AttributeUsage.inactive);
     // The id 99001 becomes the suffix of the tables the preparation writes, such as RP__99001 and
